Pulling plug-in blocks out of a configuration template only works when the block type text appears nowhere except in neatly paired tags. If the text is mentioned in ordinary prose, or a tag has no partner, the pairing slips: template text comes back as a block, real block bodies disappear, or extraction throws. Only complete blocks should be extracted, each running from its opening tag to the next closing tag. Bare mentions and unpaired tags should stay untouched in the remaining text. Well-formed templates must give the same result as today, and the block type must still be treated as a regex.

The method splits the template on blockType alone, and the angle brackets and slash around it play no part in the matching. From there everything rests on position: the loop takes segment 2 * index + 1 as a block body and segment 2 * index as the text before it. It then trims two characters from the one and one from the other, on the assumption that they are "</" and "<". Nothing checks that assumption, so the result is right only when every match is part of a tag and the tags strictly alternate.

A bare mention of the token breaks this. Take blockType "configBlock>" and the document "Use configBlock> here: A<configBlock>X</configBlock>B". The split gives "Use ", " here: A<", "X</" and "B". Four segments give (4 - 1) / 2, so one block. The loop reports " here: " as its body and puts "Use" into the remaining text. The real body X sits in segment 2, which the loop never reads. One word of prose has replaced the plug-in block with template text and lost the actual content.

An unclosed tag is just as quiet. "A<configBlock>X</configBlock>B<configBlock>Y" splits into "A<", "X</", "B<" and "Y", again four segments and one block. X comes out correctly, but the loop reads only segments 0 and 1, and the existing comment counts a single trailing segment, so "B<" belongs to neither group and the B is dropped. The fixed trimming can also fail outright. If a template starts with the bare token and a full block follows, segment 0 is empty, its end index becomes -1 and substring throws StringIndexOutOfBoundsException.

The cause is that the separator does not say which kind of tag it came from, so I want the matching itself to tell an opening tag from a closing one. I considered keeping the split and testing each segment for its trailing "<" or "</", but that means re-joining segments around false matches. The matched text is gone by then, and because blockType is a regex it cannot simply be put back as written. Searching for real tags with two matchers avoids that, since the positions in the document are still to hand.

So a private helper, splitOnBlockTags, looks for "<" followed by blockType, then for "</" followed by blockType from the end of that opening tag. When both exist, it records the text before the block and the body, and moves on past the closing tag. When either is missing it stops and records everything left as the last segment. The array therefore keeps the layout the loop already expects, text and bodies alternating with one segment trailing, and its length is always odd. That lets the loop and the block count stay, while the trimming goes away because the segments no longer carry tag fragments.

With the new lines the first example yields segments "Use configBlock> here: A", "X" and "B", so the block is X and the prose is intact. The second yields "A", "X" and "B<configBlock>Y", which keeps the unclosed tag and what follows it as ordinary text. The documented case "A<configBlock>X</configBlock>B" yields "A", "X" and "B", the same block and text before it as today. A document with no complete block becomes one segment holding the whole document and gives zero blocks, so the separate branch for an empty array has nothing left to guard.

Treating blockType as a regex has to survive, because the present split does so and the Javadoc says so. I wrap it in a non-capturing group, so an alternation inside it stays confined to the tag name and does not swallow the bracket, and any group numbering a caller relies on is undisturbed. ConfigurationTemplateBuilder calls preParsePlugInBlocks and keeps the result as a PreParseData, so the signature and the return type stay as they are.

One case needs a decision: a second opening tag before any closing tag. For "A<configBlock>X<configBlock>Y</configBlock>B" the present loop trims "X<" to an empty body and never reads Y. I let the block run to the next closing tag, so the body is "X<configBlock>Y". That loses nothing and is easy to state, whereas nesting would be a new feature with no sign of support here. The Javadoc needs to spell out this rule and the treatment of unpaired tags, since its present description of odd-numbered split segments stops being true.

Tests should pin the well-formed cases first: one block, two adjacent blocks, an empty body, and a template ending right at a closing tag. After those come the bare mention in prose, the bare token at the very start, a closing tag with no opening tag before it, the unclosed final tag and the repeated opening tag, each checking both the blocks and the remaining text. A blockType containing an alternation is worth one more case, because that is where a missing group would show.

@@ -2,7 +2,11 @@
 
 import com.ibm.director.configmgr.common.utility.ConfigMgrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -20,9 +24,12 @@
    }
  
    /**
-    * Splits on blockType, which String.split treats as a regex, and takes odd-numbered segments as
-    * block bodies. With "configBlock>", "A<configBlock>X</configBlock>B" splits to ["A<", "X</",
-    * "B"], giving block "X" and remaining text "AB".
+    * Takes the blocks out of templateDocument. blockType is a regex for the tag text after "<" or
+    * "</". With "configBlock>", "A<configBlock>X</configBlock>B" gives block "X" and remaining
+    * text "AB".
+    *
+    * A block runs from its opening tag to the next closing tag. Text matching blockType outside a
+    * tag, and tags without a partner, are not blocks and stay in the remaining text.
     */
    static synchronized PreParseData preParsePlugInBlocks( String blockType,
                                                           String templateDocument )
@@ -30,39 +37,22 @@
       ConfigMgrUtil.log(Level.INFO, "enter");
 
       int index = 0;
-      int endIdx = 0;
 
       String currentBlk = null;
       String restOfTemplateDataBeforeBlock = null;
       StringBuffer templateDocumentWithoutBlocksBuffer = new StringBuffer();
 
-      String[] segments = templateDocument.split(blockType, -1);
+      String[] segments = splitOnBlockTags( blockType, templateDocument );
       PreParseData preParseData = new PreParseData();
 
-      // split with a negative limit does not return an empty array; kept as a guard.
-      if (segments.length == 0)
-      {
-         preParseData.parsedBlocks = new String[ 0 ];
-      }
-      else
-      {
-         // Each block takes two segments and one segment trails: 5 segments give 2 blocks.
-         // The negative split limit keeps trailing empty segments, so text ending right after a
-         // closing tag still yields the trailing segment.
-         preParseData.parsedBlocks = new String[(segments.length - 1) / 2];
-      }
+      // Each block takes two segments and one segment trails: 5 segments give 2 blocks.
+      preParseData.parsedBlocks = new String[(segments.length - 1) / 2];
       
       for( index = 0; index < preParseData.parsedBlocks.length; index++ )
       {
          currentBlk = segments[ 2 * index + 1 ];
          restOfTemplateDataBeforeBlock = segments[ 2 * index ];
-         // - 2 to drop the "</" of the closing tag from the block
-         endIdx = currentBlk.length() - 2;
-         currentBlk = currentBlk.substring( 0, endIdx );
-         // - 1 to drop the "<" of the opening tag from the data before the block
-         endIdx = restOfTemplateDataBeforeBlock.length() - 1;
-         templateDocumentWithoutBlocksBuffer.append(
-            restOfTemplateDataBeforeBlock.substring( 0, endIdx ) );
+         templateDocumentWithoutBlocksBuffer.append( restOfTemplateDataBeforeBlock );
          preParseData.parsedBlocks[ index ] = currentBlk;
       }
 
@@ -83,4 +73,27 @@
       
       return preParseData;
    }
+
+   /**
+    * Splits templateDocument at the tags of each complete block. The result holds the text before
+    * the first block, then each block's body and the text after it, so its length is always odd.
+    */
+   private static String[] splitOnBlockTags( String blockType, String templateDocument )
+   {
+      // the group keeps an alternation in blockType from swallowing the bracket
+      Matcher openingTag = Pattern.compile( "<(?:" + blockType + ")" ).matcher( templateDocument );
+      Matcher closingTag = Pattern.compile( "</(?:" + blockType + ")" ).matcher( templateDocument );
+      List<String> segments = new ArrayList<String>();
+      int startIdx = 0;
+
+      while( openingTag.find( startIdx ) && closingTag.find( openingTag.end() ) )
+      {
+         segments.add( templateDocument.substring( startIdx, openingTag.start() ) );
+         segments.add( templateDocument.substring( openingTag.end(), closingTag.start() ) );
+         startIdx = closingTag.end();
+      }
+
+      segments.add( templateDocument.substring( startIdx ) );
+      return segments.toArray( new String[ segments.size() ] );
+   }
 }
